A room's history can only be read all at once. getMessagesInRoom loads every message of the room along with its senders, which gets heavier the longer a conversation runs. The only way to step forward, getNextMessageInRoom, skips any message whose creation time equals the current one. The DAO should be able to return a room a page at a time: the newest page first, then older or newer pages from a position the previous page handed out. No message should be skipped or repeated when several share a creation time. Each page should say whether more messages lie beyond it, and it should come back oldest first with senders and stickers loaded like every other list. A page size below one should be refused.

Today every list read in the DAO goes through getMessages, which hands a select built by selectInRoom to getEntities and then runs loadRelations. getMessagesInRoom applies no limit, so a chat screen that opens a room gets the whole room back. That means every row, every parsed meta JSON and one user lookup for the set of senders. The only narrower reads are getFirst-based single-message lookups. getNextMessageInRoom's own comment admits that it uses a strict greater-than on creation time alone, so a message that shares the current creation time is skipped. The room has no way to be walked in bounded steps.

The order the file already commits to is creation time ascending, then entity id ascending. selectInRoom sorts exactly that way, and getLastMessageInRoom flips both keys to descending. That pair is what a page position has to carry. Creation time alone ties, which is the getNextMessageInRoom problem. The pair is total because the entity id is the row's own key in the table. So the position I hand out is a small value holding a creation time and an entity id. The next query is room_id = ? AND (created_time < t OR (created_time = t AND entity_id < e)) for older pages, and the same with > for newer ones.

I considered paging by offset instead, since getFirst already calls query.limit(0, 1) and an offset/limit pair is right there. Offsets count from the newest end, though, and new messages arrive at that end while the user scrolls back. Every arrival would shift the next older page by one and repeat a message. A position anchored to a concrete row does not move when rows are added after it.

I also considered expressing the cursor through selectInRoom and Condition. The file only ever builds conditions with eq, notEq, gt and and, and inRoom joins extras with AND only. The cursor needs an OR grouped inside the AND, plus a less-than. getUnreadCountForAllRooms already shows the other established route: a job on dbQueue that prepares its own SQL, binds positionally and disposes the statement in finally. I take that route. Inside the job I still call getEntity on each row, so the positional decoding, the type dispatch through MessageFactory and setSharedProperty stay in one place.

The cursor values have to come from the rows themselves. The file never reads a creation time or entity id off a Message, and I would rather not depend on a getter I have not used here. So the statement selects "*, created_time, entity_id". The table's own columns come first, in the order getEntity expects after getBaseColumnOffset, which is the same assumption the existing select-star queries make. The two extra columns land at the end. I read them with columnCount() - 2 and columnLong, next to getEntity, and keep a parallel list of positions. SQLite accepts a star followed by further expressions, and the trailing columns do not disturb any offset getEntity reads.

To know whether more messages lie beyond a page without a second COUNT query, the statement asks for pageSize + 1 rows. If the extra row arrives, the page has more and the extra row and its position are dropped. Older pages are read in descending order so that LIMIT picks the rows nearest the cursor. Both lists are then reversed, so every page comes back oldest first, like getMessagesInRoom and getUnreadMessagesInRoom. loadRelations runs only after complete() has returned, outside the job, as its own comment requires, so senders and stickers are attached exactly as for the other lists.

The result is a page object holding the messages, the positions of its first and last message and the has-more flag. Exposing both ends lets a caller that scrolled back also move forward again from the newest end of an older page. The flag only speaks for the direction the page was read. A page read backwards says nothing reliable about newer rows, and I document it that way rather than spend a second query on it. An empty page has no ends, so both positions are null and the flag is false.

The public entry points are a latest page for a room, a page before a position and a page after one. A null position for "before" means starting from the newest end, and a null position for "after" means starting from the oldest message. That makes the first call trivial and keeps the null case from throwing. A page size below one is rejected with an IllegalArgumentException before anything is queued. A limit of zero or less has no useful meaning, and SQLite treats a negative LIMIT as no limit, which would quietly bring back the whole-room read this work exists to avoid.

Take a room with A at time 10 and entity id 1, B at (20, 2), C at (20, 3) and D at (30, 4). Today getMessagesInRoom returns all four, and getNextMessageInRoom(room, 20) returns D, never C. With the new reads, the latest page of size 2 queries descending with LIMIT 3 and gets D, C, B. The third row means more exist, so B is dropped and the page is C, D. Its oldest position is (20, 3) and has-more is true. Asking for size 2 before (20, 3) matches created_time < 20 or (created_time = 20 and entity_id < 3), which is B and A. That is only two rows, so has-more is false, and the page is A, B. Nothing is skipped and nothing repeats, even though B and C tie on time.

Going forward from (20, 2) with size 2 uses > on both keys in ascending order and returns C, D with has-more false, where the time-only comparison would have lost C. If a new message E at (40, 5) arrives between the first and second backward reads, the second read is unaffected, because its bound is the row C, not a count.

A null roomId binds as NULL, and room_id = NULL matches nothing, so the page is empty. That matches what the existing eq-based room queries probably produce for a null room. A missing or deleted anchor row does not matter, because the position carries the values themselves rather than a reference to the row. Rows written by markAllRead or other queued jobs before this one are seen, because the page job runs on the same queue and the call blocks on complete().

None of the existing methods change behaviour. getMessagesInRoom, getNextMessageInRoom and the counts keep their queries, and the existing test expectations for them still hold. I only extend their comments to point at the paged reads. The top-of-file comment says every list read goes through getMessages, which stops being true, so it has to name the paged read as well. The class comment gains a sentence about the page position. A new java.util.Collections import is needed for the reversal.

Tests should pin down the tie case above: a latest page of 2 returns C, D with more available, and the page before it returns A, B with none. The forward page from B's position must include C. A page size of 0 must throw. An empty room must give an empty page with null ends. The messages in a page must still carry senders, including the placeholder user for a sender missing from the users table, so that it is clear the paged path shares loadRelations.

@@ -2,9 +2,10 @@
  * Persists messages in SQLite through the sqlite4java queue passed to EntityDAO and reads them
  * back as their concrete classes. getDBColumns and getEntity must agree on column order, since
  * rows are read by position after the base columns. Every list or single-message read goes through
- * getMessages, which runs the query and then loadRelations. That step attaches senders and
- * stickers with one user lookup and at most one sticker lookup. Room queries are built by
- * selectInRoom; counts and the bulk read-flag update use their own statements.
+ * getMessages, which runs the query and then loadRelations, except paged reads, which go through
+ * readPage and then loadRelations. That step attaches senders and stickers with one user lookup and
+ * at most one sticker lookup. Room queries are built by selectInRoom; paged reads, counts and the
+ * bulk read-flag update use their own statements.
  */
 package com.obletec.howler.message;
 
@@ -29,6 +30,7 @@
 import com.obletec.howler.user.ObletecUserDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,9 @@
 /**
  * Stores messages of every type in one table, oldest first. The server id is not unique: my own
  * message has none until the server answers. Senders are not foreign keys, since messages can come
- * from users not stored yet. Lists come back with their sender and sticker loaded.
+ * from users not stored yet. Lists come back with their sender and sticker loaded. Rooms can also
+ * be read a page at a time from a position made of creation time and entity id, so messages that
+ * share a creation time are neither skipped nor repeated between pages.
  */
 public class MessageDAO extends EntityDAO<Message> {
     public static final String TABLE_NAME = "message";
@@ -66,6 +70,75 @@
         super(queue, Message.class);
         this.obletecUserDAO = obletecUserDAO;
         this.stickerDAO = stickerDAO;
+    }
+
+    /**
+     * A position in a room, taken from the creation time and entity id of the message at one end
+     * of a page. The two keys together order every message of a room, so paging from a cursor
+     * neither skips nor repeats messages that share a creation time.
+     */
+    public static final class PageCursor {
+        private final long createdTime;
+        private final long entityId;
+
+        public PageCursor(long createdTime, long entityId) {
+            this.createdTime = createdTime;
+            this.entityId = entityId;
+        }
+
+        public long getCreatedTime() {
+            return createdTime;
+        }
+
+        public long getEntityId() {
+            return entityId;
+        }
+    }
+
+    /**
+     * One page of a room, oldest first whichever way it was read, with senders and stickers
+     * loaded.
+     */
+    public static final class MessagePage {
+        private final List<Message> messages;
+        private final PageCursor oldestCursor;
+        private final PageCursor newestCursor;
+        private final boolean hasMore;
+
+        MessagePage(List<Message> messages, PageCursor oldestCursor, PageCursor newestCursor, boolean hasMore) {
+            this.messages = messages;
+            this.oldestCursor = oldestCursor;
+            this.newestCursor = newestCursor;
+            this.hasMore = hasMore;
+        }
+
+        public List<Message> getMessages() {
+            return messages;
+        }
+
+        /**
+         * The position of the first message, to read the page before this one; null when the page
+         * is empty.
+         */
+        public PageCursor getOldestCursor() {
+            return oldestCursor;
+        }
+
+        /**
+         * The position of the last message, to read the page after this one; null when the page
+         * is empty.
+         */
+        public PageCursor getNewestCursor() {
+            return newestCursor;
+        }
+
+        /**
+         * Whether more messages lie beyond this page in the direction it was read: older ones for
+         * a page read backwards, newer ones for a page read forwards.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
     }
 
     @Override
@@ -219,8 +292,99 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Reads up to pageSize messages of the room beyond from, older ones when older is true and
+     * newer ones otherwise; a null from starts at the newest or the oldest end.
+     */
+    private MessagePage readPage(final String roomId, final PageCursor from, final boolean older, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final List<Message> messages = new ArrayList<>();
+        final List<PageCursor> cursors = new ArrayList<>();
+        dbQueue.execute(new SQLiteJob<Void>() {
+            @Override
+            protected Void job(SQLiteConnection connection) throws Throwable {
+                String comparison = older ? "<" : ">";
+                String order = older ? "DESC" : "ASC";
+                // The creation time and entity id are selected again after every table column, so
+                // getEntity still reads by its usual positions and the cursor comes from the end.
+                StringBuilder sql = new StringBuilder("SELECT *, " + CREATED_TIME + ", " + ENTITY_ID + " FROM "
+                        + TABLE_NAME + " WHERE " + ROOM_ID + " = ?");
+                if (from != null) {
+                    // The entity id breaks ties, so a message sharing the cursor's creation time is
+                    // kept on the side it belongs to.
+                    sql.append(" AND (" + CREATED_TIME + " " + comparison + " ? OR (" + CREATED_TIME + " = ? AND "
+                            + ENTITY_ID + " " + comparison + " ?))");
+                }
+                sql.append(" ORDER BY " + CREATED_TIME + " " + order + ", " + ENTITY_ID + " " + order + " LIMIT ?");
+                SQLiteStatement st = connection.prepare(sql.toString());
+                try {
+                    int index = 1;
+                    st.bind(index++, roomId);
+                    if (from != null) {
+                        st.bind(index++, from.getCreatedTime());
+                        st.bind(index++, from.getCreatedTime());
+                        st.bind(index++, from.getEntityId());
+                    }
+                    // One row beyond the page tells whether more messages follow it.
+                    st.bind(index, pageSize + 1);
+                    while (st.step()) {
+                        int cursorColumn = st.columnCount() - 2;
+                        messages.add(getEntity(st));
+                        cursors.add(new PageCursor(st.columnLong(cursorColumn), st.columnLong(cursorColumn + 1)));
+                    }
+                } finally {
+                    st.dispose();
+                }
+                return null;
+            }
+        }).complete();
+        boolean hasMore = messages.size() > pageSize;
+        if (hasMore) {
+            messages.remove(pageSize);
+            cursors.remove(pageSize);
+        }
+        // Older pages are read newest first so the limit keeps the rows nearest the cursor; they
+        // are turned around so every page is oldest first.
+        if (older) {
+            Collections.reverse(messages);
+            Collections.reverse(cursors);
+        }
+        loadRelations(messages);
+        return new MessagePage(messages, cursors.isEmpty() ? null : cursors.get(0),
+                cursors.isEmpty() ? null : cursors.get(cursors.size() - 1), hasMore);
+    }
+
+    /**
+     * Every message of the room at once; the paged reads below keep long rooms bounded.
+     */
     public List<Message> getMessagesInRoom(String roomId) {
         return getMessages(selectInRoom(roomId));
+    }
+
+    /**
+     * The newest pageSize messages of the room, oldest first; hasMore tells whether older ones
+     * exist.
+     */
+    public MessagePage getLatestMessagesInRoom(String roomId, int pageSize) {
+        return readPage(roomId, null, true, pageSize);
+    }
+
+    /**
+     * Up to pageSize messages just older than before, oldest first; a null before reads from the
+     * newest end of the room.
+     */
+    public MessagePage getMessagesInRoomBefore(String roomId, PageCursor before, int pageSize) {
+        return readPage(roomId, before, true, pageSize);
+    }
+
+    /**
+     * Up to pageSize messages just newer than after, oldest first; a null after reads from the
+     * oldest message of the room.
+     */
+    public MessagePage getMessagesInRoomAfter(String roomId, PageCursor after, int pageSize) {
+        return readPage(roomId, after, false, pageSize);
     }
 
     public List<Message> getUnreadMessagesInRoom(String roomId) {
@@ -271,7 +435,7 @@
 
     public Message getNextMessageInRoom(String roomId, long createdTime) {
         // The first message after createdTime in ascending order; one with the same creation time
-        // as the current message is skipped.
+        // as the current message is skipped. getMessagesInRoomAfter with a cursor keeps it.
         return getFirst(selectInRoom(roomId, Condition.gt(CREATED_TIME, createdTime)));
     }
 
